When the loan details request fails, the repayment screen always shows the same "Unable to load loan details" toast, even when the server's error reply explains what went wrong. The error body is thrown away unread. A successful reply that comes back blank or cannot be read also goes wrong. A blank body hands the screen an empty result. A malformed one throws out of the callback after the progress dialog has closed. In both cases the user gets no clear message. Show the server's own reason when it sends one, and report blank or unreadable replies to the user instead of passing them on.

Today `onRequestCompletionError` accepts a `data` argument and never reads it. For the loan-details tag it stops the progress dialog and shows the fixed text "Unable to load loan details". Whatever the server put in the error body, such as a reason the account cannot be loaded, never reaches the user. That is the main gap, and it is specific to this presenter's one job: telling the repayment screen, and through it the user, how the loan-details call went.

The success path has a related weakness. `onRequestCompletion` only checks `data != null` before handing the body to Gson. An empty string gets through. Gson returns null for empty input, so `LoanRepaymentAPICallSuccess` is called with a null `NewLoanDetailPojo`, and the activity probably does not expect that. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. That is unchecked and not covered by the declared `JSONException`, so it escapes the callback after `Utils.stopProgress` has already run. The dialog is gone and nothing tells the user why the list is empty.

I want one behaviour for all three cases. When loading fails, the user sees a message. It is the server's message if one can be read, and otherwise the existing default. I keep the default text exactly as it is and move it into a private constant, `MSG_LOAD_FAILED`, so the error path and the success path show the same words.

To read the server's reason I add a small private helper, `extractServerMessage(data, fallback)`. It returns the fallback when the body is null or blank. Otherwise it tries to parse the body as a `JSONObject` and returns the first non-empty value under a short list of keys, "message" then "error". If parsing fails or no key yields text, it falls back. The file already depends on org.json for `JSONException`, so importing `JSONObject` from the same library adds nothing new. I skip keys that are JSON null by checking `isNull` first, because org.json's `optString` can turn a null into the literal text "null", and that must never become a toast. I trim the value so that a message made only of spaces counts as absent.

I considered parsing the error body with Gson into a small model class. That would need a new type, and the shape of the error body is unknown. Reading it loosely through `JSONObject` with a fallback copes with HTML error pages, plain text or an unexpected structure without failing. I also considered changing the `ILoanRepaymentView` callback to report failures to the screen. That interface lives elsewhere and the activity implements it, so a toast from the presenter stays within this class, which already toasts on errors.

On the success path I reject a null or blank body up front, show `MSG_LOAD_FAILED` and return without calling the view. I wrap the Gson call in a `JsonSyntaxException` catch that does the same. I parse into a local first and only then assign `loanStatusPOJO`, so a bad reply leaves the last good result in place. That matches the field's documented role of being replaced on each successful reply. The comment about a null body getting no callback becomes incomplete in its old form, so I rewrite it to cover empty and unreadable bodies and the toast. One change is visible to callers. A blank body used to produce a callback with null and now produces a toast and no callback. A body of literally "null" still parses to null and is still passed on, as before.

Some examples. An error reply with data `{"message":"Loan account not found"}` currently shows "Unable to load loan details". With the change it shows "Loan account not found". An error body of `{"error":null}` or an HTML page still shows "Unable to load loan details". On the success path, data `""` currently calls `LoanRepaymentAPICallSuccess(tag_id, null)`. With the change the user sees "Unable to load loan details" and the view gets no call. Data `{` currently throws out of `onRequestCompletion`. With the change it shows the same toast and `loanStatusPOJO` keeps its previous value.

The offline branch of `LoanRepaymentAPICall` and the request itself stay untouched. Its empty map, the URL and the method all stay the same, so nothing the server relies on changes. Replies under other tags are still ignored in both callbacks.

A test should pin down several things. For the error path, an error body with a "message" key yields that text. A body with only "error" yields that. A null, blank, non-JSON or JSON-null body yields the default. Whitespace is trimmed. For the success path, a blank body gives the default toast and no view callback. A malformed body does not throw and leaves `loanStatusPOJO` unchanged. A valid body still reaches `LoanRepaymentAPICallSuccess` with the parsed object. In every case the progress dialog is still stopped first.

@@ -15,11 +15,13 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.LoanRepaymentActiveLoan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoanRepaymentPresenter implements ILoanRepaymentPresenter,
         OnRequestListener {
@@ -27,6 +29,14 @@
     private ILoanRepaymentView iLoanRepaymentView;
     private AsyncInteractor mAsyncInteractor;
     private LoanRepaymentActiveLoan loanRepaymentActiveLoan;
+    /**
+     * Shown when the loan details cannot be loaded and the server gives no readable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load loan details";
+    /**
+     * Keys of a JSON reply body that may carry a message fit to show the user, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
     /**
      * Holds the last parsed loan-details response and is replaced on each successful reply.
      */
@@ -45,13 +55,21 @@
         // Replies under any other tag are ignored here.
         if (tag_id == AppConstants.TAG_ID_LOAN_DETAILS) {
             Utils.stopProgress(loanRepaymentActiveLoan);
-            // A null body still clears the progress dialog, but the view gets no callback.
-            if (data != null) {
-                loanStatusPOJO = new Gson().fromJson(data, NewLoanDetailPojo.class);
-                iLoanRepaymentView.LoanRepaymentAPICallSuccess(tag_id, loanStatusPOJO);
-
-
+            // An empty or unreadable body still clears the progress dialog and tells the user,
+            // but the view gets no callback and the last good result is kept.
+            if (data == null || data.trim().isEmpty()) {
+                Utils.showToast(loanRepaymentActiveLoan, MSG_LOAD_FAILED);
+                return;
             }
+            NewLoanDetailPojo parsed;
+            try {
+                parsed = new Gson().fromJson(data, NewLoanDetailPojo.class);
+            } catch (JsonSyntaxException e) {
+                Utils.showToast(loanRepaymentActiveLoan, MSG_LOAD_FAILED);
+                return;
+            }
+            loanStatusPOJO = parsed;
+            iLoanRepaymentView.LoanRepaymentAPICallSuccess(tag_id, loanStatusPOJO);
 
         }
     }
@@ -60,7 +78,8 @@
     public void onRequestCompletionError(int tag_id, String data) {
         if (tag_id == AppConstants.TAG_ID_LOAN_DETAILS) {
             Utils.stopProgress(loanRepaymentActiveLoan);
-            Utils.showToast(loanRepaymentActiveLoan, "Unable to load loan details");
+            // Prefer the server's own reason when the error body carries one.
+            Utils.showToast(loanRepaymentActiveLoan, extractServerMessage(data, MSG_LOAD_FAILED));
         }
     }
 
@@ -82,5 +101,29 @@
 
     }
 
+    /**
+     * Picks a readable message out of a server reply body, falling back to the given text when the
+     * body is empty, is not a JSON object or carries no usable message.
+     */
+    private String extractServerMessage(String data, String fallback) {
+        if (data == null || data.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            for (String key : MESSAGE_KEYS) {
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                    String message = jsonObject.optString(key).trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no message to show.
+        }
+        return fallback;
+    }
+
 
 }
